A config built through IMConfig.Builder does not hold what the host set. The value given to setTheme ends up in fontSize, theme receives an unrelated number, and setShowHeader switches the avatar instead of the header. The builder's getRadius and getSpacingValue also return each other's value. Every builder setting should reach the IMConfig property of the same meaning, so that fontSize no longer carries a style resource and the header flag no longer affects the avatar. Hosts should also be able to choose the radius and the avatar, status, name, date, badge and footer visibility through chained builder setters.

The fault is in the private constructor that turns a Builder into an IMConfig. It hands 24 getter results to the primary constructor by position, and several of them stand in the wrong place. The KDoc above it already warns that position, not name, decides which parameter each getter fills, and that a shifted entry still compiles. That is what has happened here: the neighbouring values are mostly Int or Boolean, so the compiler has no reason to object.

Comparing the list with the order of the primary constructor shows the damage. The second parameter is theme, but the second argument is getSpacingValue(). The fourth is radius, and it receives getFontSize(). The seventh is fontSize, and it receives getTheme(). So the theme a host picks is stored as a font size, while the theme property holds a number that has nothing to do with a style.

The Boolean part is shifted as well. The thirteenth parameter is showAvatar and it gets isShowHeader(), while showHeader, the eighteenth, gets isEnableLongClick(). isShowFooter() lands in enableClick, isShowDateFlag() lands in enableLongClick, and isEnableClick() lands in showTimestamps. Only one of these flags, the header flag, has a setter today, so it is the only one whose misplacement a host can trigger. The others would go wrong as soon as anyone made them settable.

There is a second mix-up inside the builder that partly hides the first. getSpacingValue() returns this.radius and getRadius() returns this.spacing. Because the constructor passes getRadius() as the third argument, setSpacing does reach the spacing property today. If I corrected only the argument list, spacing would start to receive the radius, and if I corrected only the two getters, spacing would break in the same way. The two corrections have to be made together.

Take a host that calls setTheme(T), setSpacing(8) and setShowHeader(true), where T is its own style resource. Under the present lines the built config has fontSize equal to T, and theme equal to the builder's radius field. It has spacing equal to 8, showAvatar true, and showHeader equal to the long-click flag. Under the new lines theme is T, fontSize is the builder's own font size and spacing is still 8. showHeader is true, and showAvatar stays false because nobody asked for the avatar.

I could keep the positional style and just put the getters in the right order. That would repair the result, but it would leave the same trap for the next person who inserts a parameter. Named arguments are the better answer, because each line then states its own target, and a wrong pairing can be read off the line itself. An inserted parameter without a default value also becomes a compile error instead of a silent shift. I keep the arguments in the order of the primary constructor, so the two lists are still easy to compare.

Changing the primary constructor to match the current list is not an option I want. It is public, so other code may call it by position, and the fault lies in the delegation and not in the declaration. It therefore stays as it is, and anyone who builds an IMConfig directly is unaffected by this work.

The avatar needs one extra piece. No getter in the present argument list names the avatar, so showAvatar only ever gets a value that belongs to the header. I give the builder a showAvatar field that starts false, with its own setter and getter. A builder that sets nothing still produces a config with showAvatar false, because the header flag that feeds it now also starts false.

Two getters have names that invite the next mistake. isShowDateFlag() is the timestamp flag, while isShowDateFlagValue() is the one for showDate, so the constructor comment says so. isShowFooterFlag() is what fills showFooter today, although isShowFooter() sits right after it in the list. I use isShowFooter() for showFooter and leave isShowFooterFlag() on the builder, since it is public and removing it could break a caller for no benefit.

Once every value reaches its own property, the gap in the setters is worth closing too. The Builder comment says that only the header flag, drawable, spacing, theme, date format and typeface can be set. The avatar, status, name, date, badge and footer flags are plain screen choices of the same kind as the header flag, so giving the header a setter and not the others is arbitrary. Each new setter follows the form of setShowHeader: assign the value and return the builder.

Radius belongs in the same group for a concrete reason. AudioAttachmentViewHolder compares the radius of the active config with IMConfig.DEFAULTS.getRadius() and branches on equality. With no radius setter, a config from the builder can never carry a radius that the host chose, so that branch cannot respond to one. The builder's radius starts at 0, which equals DEFAULTS.getRadius(), so a host that leaves it alone still satisfies the comparison. A host that calls setRadius(12) gets a config whose radius is 12, and the comparison is then false.

I do not add setters for everything else. The click and timestamp flags fill properties that code outside IMConfig cannot read, so a setter would promise an effect that nobody could observe. Font size, icon size and the line counts could be opened later, but they are not needed to make the visibility choices complete, and each one needs its own thought about valid values. The comment on Builder therefore still says that all other fields keep their initial values.

The risk is in code that has adapted to the wrong values. A screen that reads fontSize and applies it as a style would have worked until now, and it would stop doing so once fontSize holds a size. In the same way, a host that calls setShowHeader to make avatars appear has to call setShowAvatar instead. I cannot rule out such readers from this class alone, so the uses of fontSize, theme, showAvatar and showHeader have to be checked before release. Keeping the wrong pairing for their sake would make the new setters meaningless.

A test should build one config with a distinct value for every setter and check each public property against it. Distinct numbers for theme, spacing and radius matter, because equal ones would let a swap pass unnoticed. The Boolean flags should be switched on one at a time, with a check that only the matching property becomes true. A further case should pin an untouched builder: theme equal to getTheme(), fontSize equal to getFontSize(), radius equal to DEFAULTS.getRadius(), and all seven visibility flags false.

@@ -1,6 +1,6 @@
 /*
  * Holds the chat UI settings. A Builder starts every setting from fixed defaults and lets the host
- * override a few of them through chained setters. build() then passes the builder to a private
+ * override many of them through chained setters. build() then passes the builder to a private
  * constructor, which copies the builder's getter results into the primary constructor. Defaults
  * reach the builder in two steps: Builder field initializers call the shared DEFAULTS instance,
  * and its methods forward to companion functions that return the private constants. After
@@ -55,43 +55,43 @@
     var isSearchEnabled = false
 
     /**
-     * Kotlin binds these arguments by position, so each builder getter's place in this list, not
-     * its name, decides which parameter it fills. Most neighbouring parameters are Int or Boolean,
-     * so a shifted or inserted entry still compiles; any change to the primary constructor means
-     * checking this whole list.
+     * Every argument is named, because most neighbouring parameters are Int or Boolean and a
+     * shifted positional entry would still compile. The list follows the order of the primary
+     * constructor. Note that isShowDateFlag() carries the timestamp flag, while
+     * isShowDateFlagValue() carries showDate.
      */
     private constructor(builder: Builder) : this(
-        builder.getChatMode(),
-        builder.getSpacingValue(),
-        builder.getRadius(),
-        builder.getFontSize(),
-        builder.isEnableClick(),
-        builder.getDateFormat(),
-        builder.getTheme(),
-        builder.getIconSize(),
-        builder.getTypeFace(),
-        builder.getDrawableRes(),
-        builder.getMaxLines(),
-        builder.getLineCount(),
-        builder.isShowHeader(),
-        builder.isShowStatus(),
-        builder.isShowNameFlag(),
-        builder.isShowDateFlagValue(),
-        builder.isShowBadge(),
-        builder.isEnableLongClick(),
-        builder.isShowFooterFlag(),
-        builder.isShowFooter(),
-        builder.isShowDateFlag(),
-        builder.getTimeZone(),
-        builder.isUseDefaultZone(),
-        builder.isUseDefaultFormatFlag()
+        chatMode = builder.getChatMode(),
+        theme = builder.getTheme(),
+        spacing = builder.getSpacingValue(),
+        radius = builder.getRadius(),
+        showTimestamps = builder.isShowDateFlag(),
+        dateFormat = builder.getDateFormat(),
+        fontSize = builder.getFontSize(),
+        iconSize = builder.getIconSize(),
+        typeFace = builder.getTypeFace(),
+        drawableRes = builder.getDrawableRes(),
+        maxLines = builder.getMaxLines(),
+        lineCount = builder.getLineCount(),
+        showAvatar = builder.isShowAvatar(),
+        showStatus = builder.isShowStatus(),
+        showName = builder.isShowNameFlag(),
+        showDate = builder.isShowDateFlagValue(),
+        showBadge = builder.isShowBadge(),
+        showHeader = builder.isShowHeader(),
+        showFooter = builder.isShowFooter(),
+        enableClick = builder.isEnableClick(),
+        enableLongClick = builder.isEnableLongClick(),
+        timeZone = builder.getTimeZone(),
+        useDefaultZone = builder.isUseDefaultZone(),
+        useDefaultFormat = builder.isUseDefaultFormatFlag()
     )
 
     /**
-     * Every instance starts from the defaults below. Only the header flag, drawable, spacing,
-     * theme, date format and typeface have setters, and each setter returns the same builder so
-     * calls can chain before build(). All other fields keep their initial values in every config
-     * built from it.
+     * Every instance starts from the defaults below. Only the header, footer, avatar, status,
+     * name, date and badge flags, the drawable, spacing, radius, theme, date format and typeface
+     * have setters, and each setter returns the same builder so calls can chain before build().
+     * All other fields keep their initial values in every config built from it.
      */
     class Builder {
         // chatMode begins at 0, through getOrientation(), then getDefaultOrientation(), then
@@ -115,6 +115,7 @@
         private var maxLines = DEFAULTS.getIcon()
         private var lineCount = DEFAULTS.getFlags()
         private var showHeaderFlag = false
+        private var showAvatar = false
         private var showStatus = false
         private var showName = false
         private var showDate = false
@@ -137,6 +138,35 @@
             this.showHeaderFlag = value
             return this
         }
+        fun setShowFooter(value: Boolean): Builder {
+            this.showFooter = value
+            return this
+        }
+        fun setShowAvatar(value: Boolean): Builder {
+            this.showAvatar = value
+            return this
+        }
+        fun setShowStatus(value: Boolean): Builder {
+            this.showStatus = value
+            return this
+        }
+        fun setShowName(value: Boolean): Builder {
+            this.showName = value
+            return this
+        }
+        fun setShowDate(value: Boolean): Builder {
+            this.showDate = value
+            return this
+        }
+        fun setShowBadge(value: Boolean): Builder {
+            this.showBadge = value
+            return this
+        }
+        // Until this is called the radius stays at 0, which equals DEFAULTS.getRadius().
+        fun setRadius(value: Int): Builder {
+            this.radius = value
+            return this
+        }
         fun isEnableClick(): Boolean {
             return this.enableClick
         }
@@ -207,10 +237,13 @@
             return this.drawableRes
         }
         fun getSpacingValue(): Int {
+            return this.spacing
+        }
+        fun getRadius(): Int {
             return this.radius
         }
-        fun getRadius(): Int {
-            return this.spacing
+        fun isShowAvatar(): Boolean {
+            return this.showAvatar
         }
         fun isEnableLongClick(): Boolean {
             return this.enableLongClick
